The application forgets a live activity when another instance of the same class is destroyed. Suppose a second LoginActivity is created before the first has been destroyed. Once the first goes away, isAuthFlowActive answers false although a login screen is still there, and the same happens with MainActivity. PushMessageActivity relies on that answer to decide what to do with a push message, so it can take the wrong path. isAuthFlowActive should stay true until the last LoginActivity or MainActivity instance is destroyed, and be false after that. Activities should still be matched by simple class name.

isAuthFlowActive promises to be true while a LoginActivity or MainActivity has been created and not yet destroyed. It answers by looking up the two simple class names in liveActivities, an ArrayMap from name to a string. The promise is about instances, but the map only knows names, and that mismatch is the whole problem.

On creation, the callback puts the name in with the value "Created" only when the name is absent, so a second instance of the same class leaves no trace at all. On destruction, the callback removes the name if it is present, whichever instance is going away. The comments on the field and in the destroy callback both admit this: two live instances share one key, and losing either one loses the state of the other.

Take two LoginActivity instances, A and B. A is created and the map holds LoginActivity. B is created and nothing changes, because the name is already there. A is destroyed and the name is removed. From then on isAuthFlowActive returns false while B is alive, unless a MainActivity happens to be live as well. When B is destroyed later, the lookup finds nothing and the callback does nothing.

This order is ordinary on Android. When an activity starts a fresh instance of its own class and finishes itself, the new one is normally created before the old one gets its destroy callback. That is exactly the create, create, destroy sequence that goes wrong. A recreation after a configuration change normally destroys the old instance first, so it gives the right answer today and has to keep doing so.

The consequence reaches PushMessageActivity, which asks isAuthFlowActive and also isMainActivityResumed when it handles a message. A false answer from the first probably makes it behave as if the user had no login or main screen open. What each branch does there still has to be checked, but the question it asks deserves a correct answer either way.

The smallest honest fix is to let the map's value carry information. "Created" is never compared with anything in these callbacks; only the presence of the key matters. If the value is the number of live instances under that name, creation adds one and destruction takes one away. With A and B again, the count goes to 1, then 2, then back to 1 when A is destroyed, so the answer stays true. When B is destroyed the entry goes, and the answer becomes false.

I want the entry to disappear with the last instance rather than linger at zero. That keeps a simple rule: a name is in the map exactly while at least one instance is live. The query can then remain a presence check, and nobody has to remember to compare against zero. The destroy side also keeps its present tolerance: a name without an entry is left alone, so the count never drops below one and never goes negative.

The alternative I considered is a set of the activity objects themselves, compared by identity. It would be precise too, but the Application would then hold strong references to activities, and one missed removal would keep a whole view tree in memory for the life of the process. The query would also have to walk the set looking at class names. Counting needs only names and small integers, and it stays close to the structure that is already there.

It is tempting to key by Class instead of by simple name, since names can collide across packages. I leave that alone. Today any activity whose simple name is LoginActivity counts, whatever its package, and MbankingApplication is extended by APSApplication from a different package tree, so something may well depend on the loose match. Changing it would turn some true answers into false ones, which is a separate decision. Collisions simply add to the same count: if two classes share a name, the answer is true until both are gone.

That leads to a useful property: the answer can only move from false to true. Whenever the present map contains a name, an instance was created after the last removal, and such an instance is counted under the new scheme as well. So no caller loses a true answer it gets now. For a single instance nothing differs: one MainActivity gives a count of 1 while it lives and no entry afterwards, the same true and false as before. With one MainActivity and one LoginActivity live, destroying the MainActivity still leaves the answer true through the other name.

The counting belongs in small private methods next to the query, so that the two callbacks only say what happened and the rule about the last instance sits in one place. The field deserves a name that says it holds counts, which is safe because it is private. The comments that describe the shared-key loss, on the field and in the destroy callback, become false and have to be rewritten, and so does the class header where it speaks of a map of live activities. The log messages and isMainActivityResumed have no part in this and stay as they are. Activity lifecycle callbacks arrive on the main thread, so the read followed by the write needs no locking.

A test should pin down the overlap first: create two LoginActivity instances, destroy one, expect true, destroy the other, expect false. The same sequence should be run for MainActivity, and once more with the second instance destroyed before the first, since the order must not matter. A single instance created, destroyed and created again covers the recreation case, with true, false and true as the expected answers. Finally, an unrelated activity created and destroyed in between should leave the result untouched.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the application starts. It chains a logging exception handler in
  * front of the previous default handler, records screen dimensions and the WebView user agent in
  * public static fields, enables Stetho, installs a java.net cookie manager that accepts all
- * cookies, and creates the RetailModule registry. Lifecycle callbacks keep a map of live
- * activities by simple class name, which isAuthFlowActive reads. They also record whether the most
- * recently resumed activity was a MainActivity.
+ * cookies, and creates the RetailModule registry. Lifecycle callbacks count the live instances of
+ * each activity by simple class name, and isAuthFlowActive reads those counts. They also record
+ * whether the most recently resumed activity was a MainActivity.
  */
 package app.core;
 
@@ -52,21 +52,56 @@
 
     private boolean mainActivityResumed = false;
     /**
-     * There is one entry per simple class name, so two live instances of the same activity share
-     * one key, and destroying either one removes it.
+     * Number of live instances per simple class name. Two live instances of the same activity
+     * share one key with a count of 2. A name is present only while at least one instance is
+     * live, so no count is ever below 1.
      */
-    private ArrayMap<String, String> liveActivities = new ArrayMap<>();
+    private ArrayMap<String, Integer> liveInstanceCounts = new ArrayMap<>();
 
     /**
-     * True while a LoginActivity or MainActivity has been created and not yet destroyed.
+     * True while at least one instance of LoginActivity or MainActivity has been created and not
+     * yet destroyed, even if other instances of the same class are already gone.
      */
     public boolean isAuthFlowActive() {
-        return liveActivities.containsKey(LoginActivity.class.getSimpleName()) ||
-                liveActivities.containsKey(MainActivity.class.getSimpleName());
+        return hasLiveInstance(LoginActivity.class) ||
+                hasLiveInstance(MainActivity.class);
     }
 
     public boolean isMainActivityResumed() {
         return mainActivityResumed;
+    }
+
+    /**
+     * Matches by simple class name, like the counts themselves.
+     */
+    private boolean hasLiveInstance(Class<?> activityClass) {
+        return liveInstanceCounts.containsKey(activityClass.getSimpleName());
+    }
+
+    /**
+     * Counts one more live instance under the simple class name of the activity.
+     */
+    private void addLiveInstance(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Integer count = liveInstanceCounts.get(name);
+        liveInstanceCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one live instance less under the simple class name of the activity. The entry goes
+     * away together with the last instance. A name that has no entry is left alone.
+     */
+    private void removeLiveInstance(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Integer count = liveInstanceCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            liveInstanceCounts.put(name, count - 1);
+        } else {
+            liveInstanceCounts.remove(name);
+        }
     }
 
     @Override
@@ -108,9 +143,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!liveActivities.containsKey(activity.getClass().getSimpleName())) {
-                    liveActivities.put(activity.getClass().getSimpleName(), "Created");
-                }
+                addLiveInstance(activity);
                 AppLog.debug("ActivityLifeCycle", "Created " + activity.getClass().getSimpleName());
             }
 
@@ -147,11 +180,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removes the entry by class name, so the state of any other instance of the same
-                // class is lost as well.
-                if (liveActivities.containsKey(activity.getClass().getSimpleName())) {
-                    liveActivities.remove(activity.getClass().getSimpleName());
-                }
+                // Takes away this instance only. Any other live instance of the same class stays
+                // counted.
+                removeLiveInstance(activity);
                 AppLog.debug("ActivityLifeCycle", "Destroyed " + activity.getClass().getSimpleName());
             }
         });
